The garbage child list can only drop one entry at a time, by position or by object. Clearing everything the user has ticked means looping from outside. The caller has to watch indices shift and redraw once per entry. If a removal empties the list, the "last item removed" callback may fire in the middle of that loop. The caller also has no simple way to learn how much space the ticked entries add up to. The adapter should offer both: remove all checked entries in one step and report their combined size, and report that size without removing anything.

Today the adapter has two `removeItem` overloads. Each removes a single element from `mlist` and then runs the same three steps: set `length` to `mlist.size()`, call `notifyDataSetChanged()`, and call `removeLastItem()` on the listener if `length` is now 0. Nothing works on the checked state as a whole except `checkALl`, which only sets flags and redraws, and the private `getCheckedCount`, which only counts.

A caller that wants to clear the ticked entries has two options. It can walk `getData()` and call `removeItem(int)` for each one, adjusting indices as the list shrinks, which triggers a redraw per entry. Or it can edit the list returned by `getData()` directly, which leaves `length` stale. Neither is good. The adapter already owns the checked flags and the row count, so it is the natural place to do this in one pass.

I will pull the shared tail of both `removeItem` methods into one private step. A new bulk removal can then reuse it instead of copying it a third time. That keeps the existing behaviour of the overloads exactly the same. `removeItem(Object)` still redraws even when nothing matched. Both overloads still tell the listener when `length` ends up 0.

The bulk method walks `mlist` with an `Iterator` and calls `it.remove()` on each checked entry, adding up `getGarbageSize()` as it goes. Removing by index inside a counted loop would need backwards iteration. An iterator is the plain standard way and needs only one new import. The getter's return type is probably a long, given how it feeds `formetFileSize`. Summing into a `long` with `+=` compiles either way. The method returns that total, so a caller can show the freed size.

If nothing was checked, the method returns 0 and does nothing else: no redraw, no change to `length`. That matters after `hideList`. In that state `length` is 0 while `mlist` still holds data. A no-op removal should not suddenly show the rows again. When at least one entry goes, the shared tail runs once. `length` becomes the new size, the rows redraw once, and `removeLastItem()` fires once if the list is now empty. That is a single callback rather than one possibly stray call inside a caller's loop. Like the existing removals, a real removal after `hideList` sets `length` back to the list size.

The read-only total loops over `mlist` the same way `getCheckedCount` does. It counts entries behind a hidden list too, which matches how the checked count already behaves. I will say so in its comment and in the class header.

Here are examples with three entries of sizes 100, 200 and 300, where the first and third are checked. Today the caller must call `removeItem(0)` and then `removeItem(1)`, because the third entry has shifted. That gives two redraws and ends with one entry and `length` 1. With the new method, one call returns 400, leaves the 200 entry with `length` 1, redraws once, and sends no `removeLastItem`. If all three are checked, the call returns 600, `length` becomes 0, and `removeLastItem()` is heard exactly once. The size query on the first case returns 400 and leaves the list untouched.

Tests should pin down several things. The returned sum. The remaining order of unchecked entries. `length` after removal. Exactly one `removeLastItem` when the list empties and none otherwise. That a call with nothing checked returns 0 and leaves a hidden list hidden. And that both `removeItem` overloads still behave as before, including the redraw on an unmatched object. The list handed in through `addList` must be mutable, but the existing `removeItem` already relies on that.

@@ -4,7 +4,9 @@
  * each removal and zeroed by `hideList`, so nothing shows until `addList` runs. Each checkbox
  * toggle updates the entry's flag, then reports all, none or some checked to the registered
  * listener. Emptying the list through `removeItem` also tells the listener that the last item is
- * gone.
+ * gone. `removeCheckedItems` drops every checked entry in one pass, returns their combined size
+ * and sends at most one `removeLastItem`; `getCheckedSize` gives that size without removing
+ * anything.
  */
 package com.eldatix.clean.adapter;
 
@@ -26,6 +28,7 @@
 import com.eldatix.toutiao.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,6 +107,42 @@
 	 */
 	public void removeItem(int position) {
 		mlist.remove(position);
+		afterRemoval();
+	}
+	/**
+	 * Removes by `equals`; if no entry matches, the size is unchanged but the redraw still
+	 * happens.
+	 */
+	public void removeItem(Object object) {
+		mlist.remove(object);
+		afterRemoval();
+	}
+	/**
+	 * Removes every checked entry in one pass and returns their combined size. When nothing is
+	 * checked it returns 0 and leaves `length` and the rows as they are; otherwise it redraws once
+	 * and tells the listener if the list is now empty.
+	 */
+	public long removeCheckedItems() {
+		long removedSize = 0;
+		int removedCount = 0;
+		Iterator<SecondlevelGarbageInfo> it = mlist.iterator();
+		while (it.hasNext()) {
+			SecondlevelGarbageInfo info = it.next();
+			if (info.isChecked()) {
+				removedSize += info.getGarbageSize();
+				removedCount++;
+				it.remove();
+			}
+		}
+		if (removedCount > 0) {
+			afterRemoval();
+		}
+		return removedSize;
+	}
+	/**
+	 * Recounts `length`, redraws, and reports `removeLastItem` when the list is empty.
+	 */
+	private void afterRemoval() {
 		length = mlist.size();
 		notifyDataSetChanged();
 		if(length == 0){
@@ -111,20 +150,6 @@
 				childListEventListener.removeLastItem();
 			}
 		}
-	}
-	/**
-	 * Removes by `equals`; if no entry matches, the size is unchanged but the redraw still
-	 * happens.
-	 */
-	public void removeItem(Object object) {
-		mlist.remove(object);
-		length = mlist.size();
-		notifyDataSetChanged();
-		if(length == 0){
-			if(childListEventListener != null){
-				childListEventListener.removeLastItem();
-			}
-		}    
 	}
 	/**
 	 * Hides every row while leaving the entries in `mlist`.
@@ -252,6 +277,20 @@
 	}
 
 	/**
+	 * Combined size of the checked entries, counted over `mlist`, so rows hidden by `hideList`
+	 * still count.
+	 */
+	public long getCheckedSize(){
+		long total = 0;
+		for (SecondlevelGarbageInfo info : mlist) {
+			if(info.isChecked()){
+				total += info.getGarbageSize();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the adapter's own list, so changes to it affect the rows shown.
 	 */
 	public List<SecondlevelGarbageInfo> getData(){
